The blink command accepts values it cannot represent and sends them anyway. The blink count goes into one byte and the interval into two bytes. Negative or oversized values are kept in the int fields and are probably truncated when encoded, so the device blinks a different number of times or at a different pace than requested. A null or unrecognised light type, or a null or empty array of lights, produces a colour mask of zero, which selects no light. The command should refuse such input when it is built, with a clear message, rather than send a meaningless frame.

The constructors copy `aBlinkCount` and `aBlinkInterval` straight into the public `blinkCount` and `blinkInterval` fields. The `@FieldSpec` annotations give the count a length of one byte at offset 0 and the interval two bytes at offset 2. The comment on `blinkCount` already admits that only counts fitting in one byte survive encoding. Nothing checks this. A caller who passes 300, or -1, gets a command object that looks valid and is probably encoded with its high bits dropped. The same holds for an interval of 70000 or a negative interval in the two-byte slot.

The colour byte has a similar gap. In the single-light constructor, a null or unlisted `LightType` matches none of the five branches, and `color` stays at 0. In the array constructor, a null array skips the loop entirely, an empty array runs it zero times, and a null or unlisted element is passed over silently. In all these cases the device receives a mask that names no light, or fewer lights than the caller asked for. No error tells the caller that part of the request was lost.

I want both constructors to fail fast with `IllegalArgumentException`, which is the standard way to reject a bad argument in Java. The range checks belong in small private static helpers, `checkBlinkCount` and `checkBlinkInterval`. Each returns its argument, so the existing assignments stay one line each and the two constructors cannot drift apart. The count must lie between 0 and 0xFF. The interval must lie between 0 and 0xFFFF, the span of two unsigned bytes. Whether `Int16Codec` treats the value as signed still has to be checked. The unsigned reading matches an interval, which cannot be negative.

For the light types, both constructors repeat the same five-way `if` chain. I considered adding an `else` that throws to each chain. A cleaner option is one private `maskOf(LightType)` that returns the mask bit and throws for anything else, including null. The single-light constructor then becomes `color = (byte) maskOf(lightType)`. The explicit cast is now needed because the value is no longer a compile-time constant. Every mask is at most 16, so the cast loses nothing. The array constructor becomes `color |= maskOf(light)` inside the loop, where the compound assignment still narrows implicitly. A future light then needs only one new branch. The existing comment about implicit narrowing moves with the `|=`, and I have to rewrite the comment on the single-light path, since it now describes a cast and a rejection.

The array constructor also needs its own guard before the loop. A null or zero-length `aLightTypes` is rejected with a message saying at least one light type is required. Duplicate entries are still accepted and still leave the bit unchanged, as the existing comment says, because repeating a light is harmless and not ambiguous.

The order of checks is count, then light types, then interval. If several arguments are bad, the first exception reports the count. That is deterministic and easy to pin in a test. The fields stay public and mutable, so code that writes them after construction is outside this validation. Changing that would alter the class's shape and could break other code, so I leave it alone. I also leave the mask constants, the `@TypeMapping` payload and the field layout untouched. The encoded format of any valid command stays byte for byte the same.

Two examples show the difference. `new BlinkLightCommand(LightType.RED_LIGHT, 300, 500)` today sets `blinkCount` to 300 and `color` to 8, and the one-byte count is probably sent as 300 & 0xFF = 44. With the checks in place, it throws `IllegalArgumentException` with "blink count out of range 0-255: 300" before any field is set. `new BlinkLightCommand(new LightType[] {LightType.BLUE_LIGHT, null}, 3, 100)` today yields `color` 1, quietly dropping the null entry. It will throw "unsupported light type: null". The valid call `new BlinkLightCommand(new LightType[] {LightType.BLUE_LIGHT, LightType.RED_LIGHT}, 3, 100)` still gives `color` 9, `blinkCount` 3 and `blinkInterval` 100.

Tests should pin the boundaries exactly: counts 0 and 255 accepted, -1 and 256 rejected, and intervals 0 and 65535 accepted, -1 and 65536 rejected, on both constructors. They should also cover a null single light type, a null array, an empty array and an array holding a null, each throwing. Each of the five light types should map to its mask through both constructors. Combined and duplicated arrays should keep producing the OR of their bits.

The field comments need adjusting. The comment on `blinkCount` should say that out-of-range counts are now rejected rather than silently lost. The comment on `blinkInterval` should state the 0 to 65535 limit next to the two-byte layout, so the annotation and the check read together.

@@ -20,62 +20,76 @@
 @TypeMapping(payload = {0x1D, 0x02}, target = DeviceBlockB.class)
 public class BlinkLightCommand extends BaseRequest2 {
 
-    // Stored as an int but packed into a single byte, so only counts that fit in one byte survive
-    // encoding.
+    // Stored as an int but packed into a single byte, so the constructors reject counts outside
+    // 0 to 255 instead of letting them be cut down during encoding.
     @FieldSpec(offset = 0, length = 1, maxLength = 1, label = "闪烁次数", type = IntCodec.class)
     public int blinkCount;
 
     @FieldSpec(offset = 1, length = 1, maxLength = 1, label = "指示灯颜色", type = ByteCodec.class)
     public byte color;
 
-    // Two bytes, written with Int16Codec, at offset 2, directly after the colour byte.
+    // Two bytes, written with Int16Codec, at offset 2, directly after the colour byte. The
+    // constructors reject intervals outside 0 to 65535.
     @FieldSpec(offset = 2, length = 2, maxLength = 2, label = "闪烁时间间隔", type = Int16Codec.class)
     public int blinkInterval;
 
     public BlinkLightCommand(LightType lightType, int aBlinkCount, int aBlinkInterval) {
 
-        blinkCount = aBlinkCount;
+        blinkCount = checkBlinkCount(aBlinkCount);
 
-        // A null or unlisted light type matches no branch, which leaves color at its default of 0.
-        if (lightType == LightType.BLUE_LIGHT) {
-            // The int mask can be assigned to a byte because it is a compile-time constant that
-            // fits in the byte range.
-            color = BLUE_MASK;
-        } else if (lightType == LightType.GREEN_LIGHT) {
-            color = GREEN_MASK;
-        } else if (lightType == LightType.YELLOW_LIGHT) {
-            color = YELLOW_MASK;
-        } else if (lightType == LightType.RED_LIGHT) {
-            color = RED_MASK;
-        } else if (lightType == LightType.MAGCARD_LIGHT) {
-            color = MAGCARD_MASK;
-        }
+        // A null or unlisted light type is rejected instead of leaving color at 0. The mask is not
+        // a compile-time constant here, so it needs an explicit cast; every mask fits in a byte.
+        color = (byte) maskOf(lightType);
 
-        blinkInterval = aBlinkInterval;
+        blinkInterval = checkBlinkInterval(aBlinkInterval);
     }
 
     public BlinkLightCommand(LightType[] aLightTypes, int aBlinkCount, int aBlinkInterval) {
-        blinkCount = aBlinkCount;
+        blinkCount = checkBlinkCount(aBlinkCount);
 
-        if (aLightTypes != null) {
-            for (LightType light : aLightTypes) {
-                if (light == LightType.BLUE_LIGHT) {
-                    // The compound |= narrows to byte implicitly; passing BLUE and RED gives 1 | 8
-                    // = 9, and repeated entries leave the bit unchanged.
-                    color |= BLUE_MASK;
-                } else if (light == LightType.GREEN_LIGHT) {
-                    color |= GREEN_MASK;
-                } else if (light == LightType.YELLOW_LIGHT) {
-                    color |= YELLOW_MASK;
-                } else if (light == LightType.RED_LIGHT) {
-                    color |= RED_MASK;
-                } else if (light == LightType.MAGCARD_LIGHT) {
-                    color |= MAGCARD_MASK;
-                }
-            }
+        // An absent or empty array would select no light at all, so it is rejected.
+        if (aLightTypes == null || aLightTypes.length == 0) {
+            throw new IllegalArgumentException("at least one light type is required");
+        }
+        for (LightType light : aLightTypes) {
+            // The compound |= narrows to byte implicitly; passing BLUE and RED gives 1 | 8 = 9,
+            // and repeated entries leave the bit unchanged. A null or unlisted entry is rejected.
+            color |= maskOf(light);
         }
 
-        blinkInterval = aBlinkInterval;
+        blinkInterval = checkBlinkInterval(aBlinkInterval);
+    }
+
+    // Maps one light type to its mask bit. Anything without a bit in the colour byte is refused.
+    private static int maskOf(LightType lightType) {
+        if (lightType == LightType.BLUE_LIGHT) {
+            return BLUE_MASK;
+        } else if (lightType == LightType.GREEN_LIGHT) {
+            return GREEN_MASK;
+        } else if (lightType == LightType.YELLOW_LIGHT) {
+            return YELLOW_MASK;
+        } else if (lightType == LightType.RED_LIGHT) {
+            return RED_MASK;
+        } else if (lightType == LightType.MAGCARD_LIGHT) {
+            return MAGCARD_MASK;
+        }
+        throw new IllegalArgumentException("unsupported light type: " + lightType);
+    }
+
+    // The count is packed into a single byte, so only 0 to 255 can be sent unchanged.
+    private static int checkBlinkCount(int aBlinkCount) {
+        if (aBlinkCount < 0 || aBlinkCount > 0xFF) {
+            throw new IllegalArgumentException("blink count out of range 0-255: " + aBlinkCount);
+        }
+        return aBlinkCount;
+    }
+
+    // The interval occupies two bytes, so only 0 to 65535 can be sent unchanged.
+    private static int checkBlinkInterval(int aBlinkInterval) {
+        if (aBlinkInterval < 0 || aBlinkInterval > 0xFFFF) {
+            throw new IllegalArgumentException("blink interval out of range 0-65535: " + aBlinkInterval);
+        }
+        return aBlinkInterval;
     }
 
     // Each mask is a distinct single bit, so any combination fits in one byte; the highest is 16.
